When the hosted privacy policy fails to load, for example because the host is unreachable or the network drops while the connectivity check still reports online, the screen stays stuck behind the "Please wait..." dialog. The user cannot cancel that dialog and only sees a short toast with WebView's raw error text. If the online load throws, the page is simply left blank. A failed online load should clear the dialog, tell the user in plain words what went wrong, and show the copy bundled with the app so the policy can still be read.

Today the activity shows a non-cancelable ProgressDialog and then calls loadUrl. The only paths that remove the dialog are onPageFinished and the catch blocks around loadUrl. onReceivedError deliberately leaves the dialog alone and only toasts the description string. Because setCancelable(false) is set, the back button and the back key cannot clear the dialog. The user depends on onPageFinished arriving, and in practice that is the only thing that lifts it after a network error. That is fragile. The handler's own comment admits the dialog is not dismissed there, so a failed main-frame load is the weak spot.

The second gap is that the online branch gives up on failure. A connectivity check saying "online" does not mean the policy host answers. A DNS failure or a timeout surfaces through onReceivedError. In that case the user sees WebView's built-in error page plus a toast like "net::ERR_NAME_NOT_RESOLVED". That text means nothing to most users. The app already ships a bundled copy at file:///android_asset/Privacypolicy.html, and the offline branch uses it. It makes sense to use the same copy when the online attempt fails, instead of showing an error page in place of a legal document.

The same applies to the catch around the online loadUrl. The expression also dereferences AppRepository.privacyLink inside the try. If that field is probably null at some point, the NullPointerException lands there too. Today that catch dismisses the dialog and leaves a blank WebView with no message. I want it to say that the online copy could not be loaded and then show the bundled one.

To do that without duplicating the asset-loading block, I pull the bundled load into a private loadBundledPolicy method. The offline branch and both failure paths call it. The asset URL moves into a private constant so the path is not written twice. I also add a small dismissProgress helper that checks isShowing before dismissing. Once onReceivedError dismisses the dialog, the onPageFinished that usually follows for the error page would otherwise call dismiss on a dialog that is already gone. Routing all dismissals through one helper keeps that harmless and gives a single place to reason about.

The main edge case is looping. If the bundled asset itself fails, onReceivedError would fire again and try to load the bundled copy again, forever. A boolean field, bundledPolicyRequested, is set inside loadBundledPolicy before it calls loadUrl. onReceivedError falls back only while that flag is false. Once the bundled copy has been tried, a further error only produces a plain message with the description appended. The offline branch also goes through loadBundledPolicy, so an asset error there goes straight to the message and never attempts a second load.

I considered re-showing the progress dialog when falling back from onReceivedError, but decided against it. The failed page's onPageFinished is still pending at that point and would dismiss the new dialog almost at once. The bundled asset loads from local storage, so a spinner adds nothing there. The fallback therefore loads the bundled copy with the dialog already dismissed. The offline branch still shows the dialog first, as before, and its "Please connect to internet! " toast stays unchanged.

Take an example. Online, privacyLink is non-empty, and the host does not resolve. Today the dialog shows, onReceivedError toasts the raw description, WebView shows its error page, and the dialog's removal depends on onPageFinished. With the new lines, onReceivedError dismisses the dialog at once. It shows "Could not load the online privacy policy (net::ERR_NAME_NOT_RESOLVED). Showing the saved copy." and loads the bundled file. A second case: the loadUrl line throws in the online branch. Today the dialog goes away and nothing else happens. Now the user gets "Could not load the online privacy policy. Showing the saved copy." and the bundled file opens. Offline with a missing asset, the user sees "Could not open the privacy policy (...)" instead of only the connect-to-internet toast.

I also have to update comments that the new behaviour makes false. The file header says the bundled copy is used only when offline. The comment beside the dialog setup says it goes away only via onPageFinished or a thrown loadUrl. The comment inside onReceivedError says the dialog is not dismissed there. Nothing callers rely on changes. ExitActivity still starts the activity with a plain Intent, and the test still finds R.id.webView1 and gets the same WebView with JavaScript enabled and the same client type.

A test should pin down three things. First, after a main-frame error on the hosted URL the progress dialog is no longer showing and the WebView's URL is the bundled asset path. Second, a subsequent error for the bundled URL does not trigger another load. Third, in the offline path the WebView still ends up on the asset URL with the connect-to-internet toast shown. The online success path should remain as it is: the dialog dismissed on onPageFinished and the hosted URL loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView, with a back button that behaves like the system back key.
  * If a connection is reported, it loads the hosted policy. Otherwise it loads a copy bundled in
- * the app's assets and tells the user to connect. A non-cancelable progress dialog covers the page
- * until loading finishes.
+ * the app's assets and tells the user to connect. If the hosted policy fails to load, the bundled
+ * copy is shown instead with a message explaining why. A non-cancelable progress dialog covers
+ * the page until loading finishes or fails.
  */
 package krk.lovediarymemory.lovesceretdairy.main.view;
 
@@ -20,9 +21,13 @@
 import creative.tech.secretdiary.splash.parser.AppRepository;
 
 public class PrivacyPolicyActivity extends Activity {
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
     ImageView backButton;
     ProgressDialog progressDialog;
     WebView webView;
+    // Set once the bundled copy has been requested, so a failing bundled copy is not retried.
+    boolean bundledPolicyRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +36,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_privacy_policy);
 
-        // The dialog cannot be cancelled by the user, so it goes away only when onPageFinished
-        // runs or when loadUrl throws.
+        // The dialog cannot be cancelled by the user, so it is dismissed when onPageFinished or
+        // onReceivedError runs, or when loadUrl throws.
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -49,15 +54,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                dismissProgress();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error text from WebView is shown as a toast; the dialog is not dismissed in
-                // this callback.
-                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                // The dialog cannot be cancelled, so it is dismissed here as well; otherwise a
+                // failed load would leave the screen blocked.
+                dismissProgress();
+                if (!bundledPolicyRequested) {
+                    // The hosted policy could not be reached, so show the bundled copy instead of
+                    // an error page.
+                    Toast.makeText(PrivacyPolicyActivity.this, "Could not load the online privacy policy (" + description + "). Showing the saved copy.", Toast.LENGTH_LONG).show();
+                    loadBundledPolicy();
+                } else {
+                    Toast.makeText(PrivacyPolicyActivity.this, "Could not open the privacy policy (" + description + ")", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // online: load the hosted policy; offline: fall back to the bundled copy
@@ -68,20 +81,36 @@
                 // fallback address.
                 webView.loadUrl(AppRepository.privacyLink.isEmpty() ? "http://apps.example/privacy.html" : AppRepository.privacyLink);
             } catch (Exception e) {
-                progressDialog.dismiss();
+                // The hosted policy could not be requested at all; fall back to the bundled copy
+                // rather than leaving an empty page.
+                dismissProgress();
+                Toast.makeText(getApplicationContext(), "Could not load the online privacy policy. Showing the saved copy.", Toast.LENGTH_LONG).show();
+                loadBundledPolicy();
             }
         } else {
             progressDialog.show();
-            try {
-                // The bundled copy is read from the app's assets folder, so it works without a
-                // network.
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadBundledPolicy();
             // This toast appears even though the bundled copy is shown, so the user knows the
             // hosted version was skipped.
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void loadBundledPolicy() {
+        bundledPolicyRequested = true;
+        try {
+            // The bundled copy is read from the app's assets folder, so it works without a
+            // network.
+            webView.loadUrl(BUNDLED_POLICY_URL);
+        } catch (Exception e) {
+            dismissProgress();
+            Toast.makeText(getApplicationContext(), "Could not open the privacy policy.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
